Keycloak sign-in breaks when the domain claim is single-valued. The session then holds the domain attribute as a plain string, sometimes with several comma-separated domains, and sign-in fails with a ClassCastException instead of completing. Sign-in should accept either form and give the user the same domain list in both cases. Multi-valued claims should keep working exactly as they do today.

Before the role lookup, signIn reads the domain attribute from the wrapped HTTP session, and after the lookup succeeds it passes it to setDomains through a raw (List) cast. That only works when whatever stored the attribute put a List there. A multi-valued Keycloak attribute probably arrives as a list, but a single-valued one probably arrives as a String, and some deployments pack several domains into one value separated by commas. In that case the cast throws a ClassCastException. It escapes signIn as a bare runtime exception rather than the UserException the method uses for its other authorization failures. The user never gets in, the role and NBI port work is wasted, and no audit entry is written.

The fix belongs here, where the session attribute is read, rather than in whatever populates the session. This class is the one that turns session attributes into a UserInfo. It already adapts the other attributes, calling toString on the role and timezone, and domains is the one attribute taken on blind trust. I want a small private static helper that turns the raw attribute into a list. I prefer that to an inline instanceof ladder because it keeps the happy path of signIn readable and gives a single place to test.

The helper keeps today's behaviour wherever today's code works. A List is returned as the same object, so existing multi-valued setups see no difference in contents or element types. A null attribute stays null, because downstream code may treat a missing domain list differently from an empty one, and I have not checked that it does not. Any other value is turned into a string and split on commas with StringUtils.split. Each piece is trimmed and blank pieces are dropped, so a trailing comma or stray spaces add no empty domain. The split needs ArrayList, which means one new import.

The log line that reports the authenticated user also moves to the normalised list. That way the file log shows the same domains that setDomains receives. The audit message already reads the domains back from CurrentUser, so it reflects the normalised list with no further work. The cast on the setDomains call stays raw, as it is today, so whatever element type that setter declares keeps compiling.

Take a session whose domain attribute is the String "north, south". Today signIn throws ClassCastException at the cast. With the helper, setDomains receives the list [north, south]. A value of "north" gives [north], and "north,,  " also gives [north]. An ArrayList holding north and south is passed through as the same instance, just as now. Tests should pin down those cases, the unchanged list identity and the null pass-through.

@@ -11,6 +11,7 @@
 import com.vaadin.server.VaadinSession;
 import com.vaadin.server.WrappedSession;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -53,8 +54,9 @@
             UserInfo ssoUserInfo = new UserInfo(username, userRole.toString(), role.getAttrList());
             ssoUserInfo.addAttr(Tools.createAttr(SSOAttributes.CYBERIX_USER_TIMEZONE.getName(), "=", timezone.toString()));
             ssoUserInfo.setLogin(username);
-            ssoUserInfo.setDomains((List) domainList);
-            Log.FILE.info(() -> "Auth user username = " + username + ", domain = " + domainList + ", roleName = " + role.getName());
+            List<?> domains = toDomainList(domainList);
+            ssoUserInfo.setDomains((List) domains);
+            Log.FILE.info(() -> "Auth user username = " + username + ", domain = " + domains + ", roleName = " + role.getName());
             // Client address preference: a non-blank X-Real-IP value on the Vaadin session,
             // otherwise the browser address of the current page, otherwise null when no page is
             // active.
@@ -87,4 +89,23 @@
             throw new UserException(Msg.getMessage("authorization.error.getrigthsfailed.caption"), errMsg);
         }
     }
+
+    /**
+     * Returns the domain session attribute as a list. A multi-valued claim is already stored as a
+     * list and is returned unchanged, and a missing attribute stays null. A single-valued claim is
+     * stored as a string that may hold several comma-separated domains; it is split, each part is
+     * trimmed and blank parts are dropped.
+     */
+    private static List<?> toDomainList(final Object domains) {
+        if (domains == null || domains instanceof List) {
+            return (List<?>) domains;
+        }
+        List<String> result = new ArrayList<>();
+        for (String domain : StringUtils.split(domains.toString(), ',')) {
+            if (StringUtils.isNotBlank(domain)) {
+                result.add(domain.trim());
+            }
+        }
+        return result;
+    }
 }
